The game category page handles a failed category load badly. If a request never produces a result, the loading state stays up for good and the user gets no retry. If an empty result arrives after categories have loaded, it wipes the tabs and pages the user is browsing. Off the home page, an empty result also sends the analytics event, although there is no category to name.

Loading should always end within a bounded time, in either the existing pages or the empty state with its retry. Pages already loaded should survive a failed load, and a failed load should send no event.

The page learns about a load in one way only: the observer on `classificationLiveData`. `requestCategoryList()` calls `showLoading()` and then asks the ViewModel for the list, and its own comment says the loading state shows until the observer switches it to the empty or content state. That holds only if an emission always arrives, and nothing in this method guarantees one.

There are two weak spots. The first is silence. If the ViewModel does not emit after some kind of failure, the user looks at the loading state indefinitely, because retry is only offered from the empty state. Whether the ViewModel emits on every network error still has to be checked there, but the page should not depend on it for its only way out of loading.

The second is the empty emission. The observer calls `tabs.clear()` and `tabs.addAll(it)` before it looks at whether the list has anything in it. It then calls `showEmpty()` and carries on into the same detach and rebuild sequence that a good list goes through. An empty list is therefore treated as new content that replaces the old content, although the empty state with its retry shows that the page already regards it as a load that did not work.

This matters because the ViewModel is activity-scoped. Fragments of the same activity share it, so an emission does not have to come from this fragment's own request. The fragment can also receive a good list when it starts observing and only later send its lazy first request, which puts `showLoading()` over pages that are already usable. If that request fails, those pages are lost today.

Take a list with ids 3, 7 and 10, followed by an empty list. Under the present lines, `tabs` goes from three entries to none, the empty state appears, and the adapter is rebuilt with no fragments. Under the new lines, the observer sees that the second list is empty and calls `showLoadFailure()`, which finds three entries in `tabs` and calls `showLastChild()`. The observer then returns before the rebuild, so the three tabs and their pages stay as they were. If the empty list is the very first emission, `tabs` has no entries, so the user gets the empty state and its retry, as today.

The early return also settles the analytics event. The header comment says that the event naming the requested category goes out after each load when the page is not the home page. After an empty list there is no category to name, and a successful retry would then send a second event for the same visit. Leaving the observer early means that a failed load sends nothing, while a non-empty list still runs through the jump and the event as before. Anyone who counts these events will see fewer of them, so the change in behaviour is deliberate and worth stating.

For the silent case I want a time limit that belongs to the page. A `Handler` on the main looper posts a `Runnable` with each request, and if nothing has cancelled it after 15 seconds it calls the same `showLoadFailure()`. With no emission at all on a first load, the present lines still show loading after a minute, whereas the new lines show the empty state with its retry after 15 seconds. If pages had been loaded before, the user gets those pages back instead.

I considered a separate error signal from the ViewModel, which would be the cleaner source of truth. It would mean changing the ViewModel's contract for every fragment that shares it, and it would still not cover a request that simply never reports back. The limit in the fragment works with the interface as it stands. It does not cancel the request, so a slow answer that arrives after 15 seconds still reaches the observer and replaces the empty state with the categories. If the user has already pressed retry by then, both answers may arrive and the page is built twice, which is harmless but possible.

The order inside `requestCategoryList()` matters. The `Runnable` has to be posted before the ViewModel is called, because an emission might be delivered during that call. If the posting came afterwards, the observer would have nothing to cancel, and the timeout would fire later for a load that had already finished. Any earlier pending `Runnable` is removed first, so a retry gets its own full 15 seconds. The observer cancels the timeout on every emission, empty or not.

View lifetime needs care too. A delayed callback must not touch `binding` after the view is gone, so `onDestroyView()` removes it before calling `super`. If `initView` runs again for a new view, the mediator is new and unattached, while `tabs` could still hold entries from the previous view. An empty emission at that point would otherwise claim that pages are on screen without any tabs above them. I therefore clear `tabs` just before observing, so that the list only describes what the current view has loaded.

Nothing changes for the code that creates the fragment. `HomeActivity` uses the constructor without arguments and `GameClassificationActivity` passes `false`, and both stay valid. I am not adding a message for the case where pages are kept after a failed load, because the user still has working content and the page has no wording for it yet. The comments that describe every emission as replacing the tab list need correcting, since that now applies only to non-empty lists.

Tests should pin down the outcomes rather than the handler. An empty first emission shows the empty state and sends no event. A good list followed by an empty one keeps the tab count and the current page. With the main looper's clock advanced by 15 seconds and no emission, loading gives way to the empty state, and a good list arriving after that still shows its tabs. An emission delivered synchronously during the request must leave no timeout pending, and neither must destroying the view during loading.

@@ -1,16 +1,20 @@
 /*
  * Shows game categories as tabs over a ViewPager2, one child page per category, and shows the back
  * button and search entry only when not on the home page. Category data comes from an
- * activity-scoped ViewModel's LiveData. Each emission replaces the tab list, rebuilds the
+ * activity-scoped ViewModel's LiveData. Each non-empty emission replaces the tab list, rebuilds the
  * adapter's fragments while the TabLayoutMediator is detached, then reattaches it so the tabs are
  * regenerated. The first request is sent lazily, and the empty-state retry sends it again. After
- * each load the pager jumps to the category whose id came in the arguments, and off the home page
- * an analytics event naming that category is sent.
+ * each successful load the pager jumps to the category whose id came in the arguments, and off the
+ * home page an analytics event naming that category is sent. An empty emission, or none within the
+ * loading timeout, counts as a failed load: pages already loaded stay, otherwise the empty state
+ * is shown.
  */
 package com.daltatix.yhyyb.home.classification
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +46,9 @@
         ViewPagerFragmentAdapter(this)
     }
     /**
-     * Holds the last emitted category list. The tab configurer and the analytics code index into
-     * it, so it must be refilled before mediator.attach() runs.
+     * Holds the last non-empty category list emitted for the current view, so it is empty until a
+     * load succeeds. The tab configurer and the analytics code index into it, so it must be
+     * refilled before mediator.attach() runs.
      */
     private val tabs: MutableList<ClassificationTab> = ArrayList()
     /**
@@ -51,6 +56,12 @@
      * observer calls detach and attach on it.
      */
     private lateinit var mediator: TabLayoutMediator
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a loading state that no emission has ended. It is posted with each request and cancelled
+     * by the next emission or when the view is destroyed.
+     */
+    private val loadingTimeout = Runnable { showLoadFailure() }
 
     override fun initView() {
         binding.vp2Classification.apply {
@@ -113,15 +124,20 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // The mediator above is new and not attached yet, so entries kept from an earlier view must
+        // not count as pages that are on screen.
+        tabs.clear()
         classificationViewModel.classificationLiveData.observe(this) {
+            loadingHandler.removeCallbacks(loadingTimeout)
+            // An empty list is a failed load. Returning here keeps the tabs and pages of an earlier
+            // load and sends no analytics event, because there is no category to name.
+            if (it.isEmpty()) {
+                showLoadFailure()
+                return@observe
+            }
             tabs.clear()
             tabs.addAll(it)
-            // An empty list shows the empty state, whose retry listener requests the list again.
-            if (it.isEmpty()) {
-                binding.statusLayout.showEmpty()
-            } else {
-                binding.statusLayout.showLastChild()
-            }
+            binding.statusLayout.showLastChild()
             // Detaching stops the mediator from reacting to the adapter change. attach() then
             // repopulates the tabs, one per new page, from the refreshed tabs list.
             mediator.detach()
@@ -187,9 +203,26 @@
     }
 
     private fun requestCategoryList() {
-        // The loading state shows until the observer switches it to the empty or content state.
+        // The loading state shows until the observer or the timeout switches it to the empty or
+        // content state. The timeout is posted before the request, so that an emission delivered
+        // during the call can already cancel it.
         binding.statusLayout.showLoading()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
         classificationViewModel.requestCategoryList()
+    }
+
+    /**
+     * Leaves the loading state after a load that brought no categories. Pages from an earlier load
+     * are shown again. Without any, the empty state appears, whose retry listener requests the list
+     * again.
+     */
+    private fun showLoadFailure() {
+        if (tabs.isEmpty()) {
+            binding.statusLayout.showEmpty()
+        } else {
+            binding.statusLayout.showLastChild()
+        }
     }
 
     /**
@@ -211,6 +244,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not fire once the view is gone.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long the loading state may last without an emission. A later emission is still shown.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 15_000L
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameClassificationBinding {
         return PageGameClassificationBinding.inflate(inflater, container, false)
     }
